The exercise list adapter fails poorly when something is wrong with one exercise. If a row's gif asset is missing or can't be read, the failure is swallowed and the gif view is left alone. A recycled row then keeps animating the previous exercise's gif next to the new exercise's text. A bad string resource id crashes the list with a generic resource message that names neither the field nor the row. Passing the wrong list type fails with a bare cast error. A tap on a row that is being removed reaches the listener as position -1. Each failure should show a clean row, or give a message that points at the cause.

Today the bind step copies three int values into text views through setText(int), which treats them as string resource ids. It puts two plain strings into the other two views. Then it opens the asset named by getGif, reads it fully and hands the bytes to the GifImageView. Any IOException from opening or reading lands in an empty catch. The comment there says the texts stay set but the gif view is not updated for this row. That is exactly the weakness. RecyclerView reuses holders, so "not updated" means the view still holds whatever gif the holder last showed. A row for an exercise whose asset is missing ends up showing another exercise's animation. That is worse than showing nothing.

The same applies when getGif yields an empty string, and when it yields null, open throws a NullPointerException that the IOException catch does not cover. In that case open has nothing sensible to open. I want the outcome for a missing path to match the outcome for an unreadable asset: the gif view is cleared and the texts remain. I check the path before opening it and leave the method early, since the gif block is the last thing the bind does. The IOException branch calls the same clearing step. Clearing means stopping any running animation with stopAnimation and then setting a null bitmap on the view. GifImageView is an ImageView, so setImageBitmap(null) is available without relying on anything newer in the gif library than what the file already calls.

For example, suppose row 0's gif loads fine and its holder is later reused for row 7, whose path names an asset that does not exist. Under the present lines, open throws, the catch ignores it, and row 7 shows row 0's animation under row 7's title. Under the new lines, row 7 shows its texts and an empty, stopped gif view. When the holder is reused again for a row with a valid asset, setBytes and startAnimation run as before, so clearing does no lasting harm.

The text fields are the second source of trouble. If getTitulo, getCantidad or getSeries returns an id that is not a string resource, setText(int) throws Resources.NotFoundException. That crash is arguably right, because it is bad data bundled with the app. Its message only carries the id, though, so finding which exercise and which field is wrong takes digging. I route those three calls through a small private helper that catches the exception and throws a new Resources.NotFoundException. The new message names the row position, the field and the id in hex, and the original is attached with initCause. I keep the exception type so nothing that handles it today behaves differently. I avoid the two-argument constructor with a cause because it needs a newer API level. I don't swallow it or fall back to some placeholder text: a wrong resource id is a build-time mistake that should stay loud. For a word at position 2 whose getTitulo is 0, the message becomes "Row 2: titulo is not a string resource (id 0x0)", with the platform's own exception as the cause. The two string fields still go straight to setText and are unchanged.

The constructor casts the incoming List to ArrayList so that wordsListDB and wordsList are the same object. A caller passing any other List gets a ClassCastException that says nothing about why an ArrayList is required. I replace the silent cast with an instanceof check. It throws IllegalArgumentException naming the class actually passed, or "null". The cast after the check stays, so an ArrayList caller still gets the shared-reference behaviour the class comment describes. Fragment6 builds the adapter from its wordsList and is probably passing an ArrayList, so it is unaffected. One visible difference is that a null list now fails at construction instead of later in getItemCount. That is the point: the failure moves to the line that caused it. I rewrite the comment above the cast, because it currently promises a ClassCastException.

I considered copying a non-ArrayList into a fresh ArrayList instead of rejecting it. That would quietly break the "same list object" contract. Later changes to the caller's list would show through wordsList but not wordsListDB, so the clear rejection is the safer behaviour.

The click path has the last gap. onClick forwards getAdapterPosition straight to the listener, and the comment admits it can be RecyclerView.NO_POSITION while a row is being removed or before a pending layout. Fragment6 implements itemClicked, and a listener like that probably indexes its list with the position. With -1 it would throw IndexOutOfBoundsException far from the real cause. I read the position once and forward the click only when a listener is set and the position is not NO_POSITION. A tap during removal is simply dropped, which matches what the user sees: the row is going away. This is a change a caller notices, since itemClicked no longer receives -1. I update the comment there to say so.

Nothing else in the class needs to move. getItemCount and onCreateViewHolder are untouched. The holder's view lookups stay as they are. The public fields, the ClickListener interface and setListener keep their names and signatures. The only new import is android.content.res.Resources for the exception type.

Tests should pin down several cases. A Word with a missing asset path, bound into a holder that previously showed another gif, should leave the gif view stopped with no bitmap and its texts set. A null or empty path should behave the same. An invalid titulo id should raise Resources.NotFoundException whose message contains the row and field and whose cause is the original. Constructing the adapter with a LinkedList, or with null, should throw IllegalArgumentException naming the type. A click while getAdapterPosition reports NO_POSITION should not invoke the listener, and an ordinary click should still pass the correct position.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +44,12 @@
         this.wordsList = wordsList;
         mContext = context;
 
-        // The caller must pass an ArrayList, or this cast throws ClassCastException; both fields
-        // then refer to the same list object.
+        // wordsListDB must be the caller's own list object, so only an ArrayList is accepted;
+        // anything else, null included, is rejected here with a message naming what was passed.
+        if (!(wordsList instanceof ArrayList)) {
+            throw new IllegalArgumentException("AdapterRutina6 needs an ArrayList of Word, got "
+                    + (wordsList == null ? "null" : wordsList.getClass().getName()));
+        }
         wordsListDB = (ArrayList<Word>) wordsList;
     }
 
@@ -57,17 +62,24 @@
     @Override
     public void onBindViewHolder(ItemsViewHolder holder, int position) {
         final Word currentWord = wordsList.get(position);
-        // getTitulo, getCantidad and getSeries return ints, so these calls use setText(int) and
-        // resolve them as string resources; cantidad_a and series_a are shown as plain strings.
-        holder.titulo.setText(wordsList.get(position).getTitulo());
-        holder.cantidad.setText(wordsList.get(position).getCantidad());
+        // getTitulo, getCantidad and getSeries return ints, so they are resolved as string
+        // resources; a missing id fails with a message naming the field and the row.
+        // cantidad_a and series_a are shown as plain strings.
+        setTextResource(holder.titulo, wordsList.get(position).getTitulo(), "titulo", position);
+        setTextResource(holder.cantidad, wordsList.get(position).getCantidad(), "cantidad", position);
         holder.cantidad_a.setText(wordsList.get(position).getCantidad_a());
-        holder.series.setText(wordsList.get(position).getSeries());
+        setTextResource(holder.series, wordsList.get(position).getSeries(), "series", position);
         holder.series_a.setText(wordsList.get(position).getSeries_a());
+        final String gifPath = wordsList.get(position).getGif();
+        if (gifPath == null || gifPath.isEmpty()) {
+            // No asset to show: clear whatever gif a recycled holder still carries.
+            clearGif(holder);
+            return;
+        }
         try {
             // getGif is a path inside the assets folder; the whole file is read into a byte array
             // before it reaches the view.
-            final InputStream in = mContext.getAssets().open(wordsList.get(position).getGif());
+            final InputStream in = mContext.getAssets().open(gifPath);
             final byte[] bytes;
             try {
                 bytes = IOUtils.toByteArray(in);
@@ -76,13 +88,31 @@
                 // throw then skips setBytes.
                 in.close();
             }
-            // Any IOException from opening or reading is swallowed: the texts above stay set, but
-            // the gif view is not updated for this row.
             holder.gif.setBytes(bytes);
             holder.gif.startAnimation();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // The asset could not be opened or read: the texts above stay set, and the gif view
+            // is cleared so a recycled row does not keep the previous row's animation.
+            clearGif(holder);
         }
 
+    }
+
+    private void setTextResource(TextView view, int resId, String field, int position) {
+        try {
+            view.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Row " + position + ": " + field + " is not a string resource (id 0x"
+                            + Integer.toHexString(resId) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void clearGif(ItemsViewHolder holder) {
+        holder.gif.stopAnimation();
+        holder.gif.setImageBitmap(null);
     }
 
     @Override
@@ -125,10 +155,11 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or before a pending layout; that value is passed on unchanged.
-            if (clickListener != null) {
-                clickListener.itemClicked(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed
+            // or before a pending layout; such a tap is dropped instead of passing -1 on.
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.itemClicked(v, position);
             }
         }
 
